An indent span can end up with a level that makes no sense. A negative raw indent gives a negative level and a negative leading margin, and the next outdent then moves the paragraph to the right. A very large level makes the margin calculation overflow, so the text jumps left instead. Whatever it is given, the span should keep its level at zero or above and at or below the highest level whose margin still fits an int. Out-of-range input should fall back to the nearest valid level without an exception. Ordinary indents and levels must behave as today.

The level is meant to count indentation steps to the right, so a negative value has no meaning. The class half knows this already: decrementLevel resets anything below zero to zero, and its comment says it clamps. The two-argument constructor has no such protection. It accepts whatever comes out of indent / INDENT_WIDTH, and getLeadingMargin multiplies that by 40 without looking at it.

Take an indent of -85 with level 0. The level is not positive, so the constructor divides: -85 / 40 truncates to -2. getLeadingMargin then returns -80, which asks the layout to start the paragraph to the left of its edge. With the new constructor the same -2 is brought up to 0 before it is stored, so the margin is 0 and the paragraph sits where an unindented one sits.

The bad level also confuses the two step methods. From -2, decrementLevel computes -3, sees it is below zero and stores 0, so an outdent moves the margin from -80 to 0, which is a move to the right. From the same -2, incrementLevel has to be called three times before the paragraph is indented at all. Once the constructor cannot store a negative level, neither oddity can start from there.

The upper end has the opposite problem. A positive level is stored as given, and the comment on incrementLevel even states that there is no upper bound and that the margin keeps growing by 40. That is not true of an int. A level of 60000000 should give 2400000000, but the multiplication wraps and getLeadingMargin returns -1894967296. Any large level can therefore turn into a huge shift in the wrong direction, with nothing to say why.

The natural ceiling is Integer.MAX_VALUE / INDENT_WIDTH, which is 53687091. Multiplied by 40 that is 2147483640, still inside the int range, while one more step would pass it. With this limit a level of 60000000 is stored as 53687091 and the margin stays positive. Deriving the limit from INDENT_WIDTH means it follows if the step is ever changed.

I consider a much lower ceiling, something a screen could show, and decide against it. It would alter levels that work correctly today, and I have no basis in this class for choosing the number. The arithmetic limit only touches values whose margin is already wrong, so every level that yields a correct margin now yields the same one afterwards.

The other obvious option is to throw IllegalArgumentException from the constructor. The name of ARIA_LEVEL_KEY suggests that levels are probably read from markup attributes, and raw indents probably come from the same kind of source. A stray value in a pasted document would then become a crash while the text is being loaded, for something that is only a matter of layout. Falling back to the nearest valid level is also what decrementLevel does already, so the class ends up with one policy and not two.

Correcting the value only inside getLeadingMargin would be smaller but worse. getLevel would still report -2 or 60000000, and since equality and hashing use the level alone, two spans that look identical would compare as different. HTML conversion looks up these spans by class over a range, and the quote style loops over them too; either may well read the level. The stored field has to be right, so the check belongs where the field is written.

That gives three writers to cover here: the constructor, incrementLevel and decrementLevel. I want one small private helper holding both bounds and used by all three, so that the rule cannot drift between them. For decrementLevel this replaces its own if block with the same result: 0 stays 0 and 3 becomes 2. For incrementLevel the addition cannot overflow, because the stored level is already far below Integer.MAX_VALUE, and at the limit the call simply leaves the level where it is.

The order of precedence in the constructor stays. A positive level still wins over the indent, and a zero or negative level still falls back to the indent, so an indent of 85 with level -1 gives 2 as it does now. Small negative indents such as -10 already divide to 0 and do not change. A positive indent can never exceed the ceiling, since the largest int divided by 40 is exactly that ceiling; only the level argument needs the upper bound.

Callers can notice two things. getLevel reports 0 where it used to report a negative number, and 53687091 where it used to report something larger, so if a level is written back to markup the corrected value is what gets written. I accept that, because the former values described no usable indent. One limit remains: if several margin spans cover one paragraph, the platform adds their margins together, and that sum is outside what a single span can guard.

Tests should pin down the edges. An indent of -85 with level 0 gives level 0 and margin 0, and equals a span with no indent. A level of 60000000 gives level 53687091 and margin 2147483640, and incrementing it leaves both alone while one decrement gives 53687090. Alongside these, indent 85 with level 0 must still give level 2 and margin 80, and decrementing at 0 must still stay at 0. The comments that promise unlimited growth have to change as well, otherwise they contradict the code.

@@ -2,6 +2,10 @@
  * Indents a paragraph by a whole number of 40-pixel steps. The level can be moved up and down, and
  * the leading margin is level × 40. It draws nothing and changes no text metrics. Equality and
  * hashing use the level alone.
+ *
+ * The level always lies between 0 and the highest level whose margin still fits an int. Input
+ * outside that range is not rejected, because a bad indent in a document should not stop the
+ * document from being shown. It is replaced by the nearest level inside the range.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -23,11 +27,20 @@
      * margin.
      */
     public static final int INDENT_WIDTH = 40;
+
+    /**
+     * Highest level whose margin, level × INDENT_WIDTH, does not overflow an int. One level more
+     * would turn the margin negative and push the text to the left.
+     */
+    private static final int MAX_LEVEL = Integer.MAX_VALUE / INDENT_WIDTH;
+
     public static final int DEFAULT_ITEM_INDENT = 26;
     public static final String ARIA_LEVEL_KEY = "aria-level";
 
     /**
-     * One level corresponds to one indentation step to the right
+     * One level corresponds to one indentation step to the right.
+     * Always between 0 and MAX_LEVEL: every computed value has to pass through
+     * {@link #clampLevel(int)} before it is stored here.
      */
     private int level = 0;
 
@@ -35,10 +48,7 @@
      * Clamps at zero, so decrementing at level 0 leaves it at 0.
      */
     public void decrementLevel() {
-        level = level - 1;
-        if (level < 0) {
-            level = 0;
-        }
+        level = clampLevel(level - 1);
     }
 
     public int getLevel() {
@@ -46,10 +56,25 @@
     }
 
     /**
-     * There is no upper bound, so the margin keeps growing by 40 with each increment.
+     * The margin grows by 40 with each increment. Clamps at MAX_LEVEL, so incrementing there
+     * leaves the level unchanged and does not overflow the margin.
      */
     public void incrementLevel() {
-        level = level + 1;
+        level = clampLevel(level + 1);
+    }
+
+    /**
+     * Returns the valid level nearest to the given one: 0 for anything negative, MAX_LEVEL for
+     * anything above it, and the value itself otherwise.
+     */
+    private static int clampLevel(int candidate) {
+        if (candidate < 0) {
+            return 0;
+        }
+        if (candidate > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return candidate;
     }
 
     public IndentSpan() {
@@ -59,12 +84,15 @@
     /**
      * A positive level wins. Otherwise the level comes from the raw indent by integer division:
      * for example an indent of 85 with level 0 gives 85 / 40 = 2.
+     * <p>
+     * Out-of-range input does not throw. A negative indent gives level 0, so it never yields a
+     * negative margin, and a level above MAX_LEVEL is lowered to MAX_LEVEL.
      */
     public IndentSpan(int indent, int level) {
         if (level > 0) {
-            this.level = level;
+            this.level = clampLevel(level);
         } else {
-            this.level = indent / INDENT_WIDTH;
+            this.level = clampLevel(indent / INDENT_WIDTH);
         }
     }
 
@@ -85,6 +113,9 @@
         return Objects.hash(getLevel());
     }
 
+    /**
+     * Never negative and never overflows, because the level stays between 0 and MAX_LEVEL.
+     */
     @Override
     public int getLeadingMargin(boolean first) {
         return level * INDENT_WIDTH;
